When a task is cancelled, the cancellation is forwarded to the fragment even if the fragment's activity has already gone away or become invalid. The pre-execute, progress and post-execute callbacks skip that case. Cancellation should follow the same rule, so nothing acts on a dead activity.

Each callback in WeakTask fetches the fragment from its weak reference again. onPreExecute, onProgressUpdate and onPostExecute forward only when the fragment still exists and BaseSherlockActivity.isInvalidContext(fragment.getActivity()) is false. onCancelled checks only that the fragment is non-null. The inline comment and the class header both state this difference, but nothing justifies it. Cancellation is a main-thread callback in the same family as onPostExecute, since AsyncTaskCompat presumably mirrors the platform AsyncTask here. It is also the most likely one to fire while an activity is being torn down, because tasks are typically cancelled from lifecycle teardown. Forwarding TaskFragment.onCancelled() then lets cancellation handling run against a destroyed or finishing activity, which the other callbacks are carefully guarded against.

The narrow fix is to give onCancelled the same condition the other three callbacks already use. I keep the existing call, TaskFragment.onCancelled(), exactly as it is and change only the guard. I considered special-casing cancellation so it still reaches a detached fragment, for example to release resources. The fragment's own lifecycle is the proper place for that cleanup, and the class contract is clearer if every main-thread callback obeys one rule. The header comment lists which callbacks require a valid activity, so it has to be reworded. The inline comment that stresses the difference also becomes false and must go.

Edge cases: if the fragment has been collected, nothing is forwarded, before and after. If the fragment is alive but detached, getActivity() returns null. isInvalidContext probably treats null as invalid, as the other callbacks already rely on, so cancellation is now dropped. doInBackground keeps its fragment-only check, because it runs off the main thread and never touches the activity.

Take a fragment that is alive and whose activity is finishing, so isInvalidContext returns true. Today onCancelled calls TaskFragment.onCancelled(). Afterwards it does nothing, matching what onPostExecute would do in the same state. With a live fragment and a valid activity, both versions forward the cancellation. A test should cancel a task whose fragment's activity is invalid and assert the fragment is not notified. It should also assert that a valid activity still receives it.

@@ -1,8 +1,8 @@
 /*
  * Runs a TaskFragment's work as an AsyncTaskCompat while holding the fragment only through a weak
  * reference. Each callback looks the fragment up again and forwards only while it still exists.
- * onPreExecute, onProgressUpdate and onPostExecute also require its activity to pass
- * isInvalidContext.
+ * Every callback that runs on the main thread (onPreExecute, onProgressUpdate, onPostExecute and
+ * onCancelled) also requires its activity to pass isInvalidContext.
  */
 package unnamed;
 
@@ -64,9 +64,9 @@
   @Override
   protected final void onCancelled() {
     TaskFragment<Params, Progress, Result> fragment = getFragment();
-    // Unlike the other callbacks, this one checks only that the fragment is still reachable, not
-    // its activity.
-    if (fragment != null) {
+    // Cancellation is delivered on the main thread just like onPostExecute, so it follows the
+    // same rule: a fragment whose activity is gone or no longer valid is not notified.
+    if (fragment != null && !BaseSherlockActivity.isInvalidContext(fragment.getActivity())) {
       TaskFragment.onCancelled();
     }
   }
